When a parameter has no prompt text, the inserted parameter form labels it with the bound column name if the parameter is anonymous, and with the parameter name otherwise. If an anonymous parameter has no bound column name either, or only a blank one, its label ends up null or blank. Every parameter on a newly inserted form should get a usable label, falling back to its name as a last resort.

Today createParamFormInfo works out a prompt in each of its two loops. One loop handles isOther definitions and the other handles ordinary ones. Both read getPromptText() from the ParameterInfo. If that is null or blank, an anonymous parameter takes getBindColName() and any other parameter takes getName(). The bound column name is used as it is, with no check. So an anonymous parameter with no bound column gets a null prompt, and one whose bound column name is blank gets a blank prompt. That value goes into promptMap under the parameter's name and from there into the ParamFormInfo, which probably leaves the control without a label. The parameter name is always there as an identifier, so it is the natural last fallback. The existing branch already falls back to it for non-anonymous parameters.

The two loops hold the same fallback block word for word. Extending it twice would leave two copies that can drift apart. I will pull the decision into one small private method that takes the ParameterInfo and returns the prompt. Each loop then calls it instead of carrying its own block. The method keeps the present order: non-blank prompt text first, then the bound column name for anonymous parameters only, and then the parameter name whenever what came before is still null or blank. I use the same null-or-trim-empty test the loops use now, so "blank" means exactly what it means today. I considered a fixed placeholder label instead of the name. But the code already treats the name as the default prompt, and a placeholder would make several unlabeled parameters look the same.

Nothing else changes. paraMap grouping, datasourceMap, paramOrderList, duplicate-name handling and the submit button stay as they are. The comment in the isOther loop that explains the fallback no longer sits next to the logic, so the new method's Javadoc carries the fuller description. If getName() itself returns null, the prompt is still null, exactly as before for a non-anonymous parameter. I do not add a guess for that case.

Some examples. An anonymous parameter named p1 with prompt text "" and a null bound column name gets a null prompt today and "p1" afterwards. An anonymous parameter with prompt "  " and bound column "   " gets "   " today and its name afterwards. An anonymous parameter with empty prompt and bound column CUSTOMER_ID gets CUSTOMER_ID in both cases. A non-anonymous parameter with empty prompt gets its name in both cases. A parameter with prompt "Region" keeps "Region".

A test should build a ParamFormControlDef for each branch, one with isOther set and one without, and check promptMap through the produced ParamFormInfo. It should cover four cases: an explicit prompt, an anonymous parameter with a bound column, an anonymous parameter with a null and with a blank bound column, and a non-anonymous parameter with a blank prompt. The anonymous cases with a null or blank bound column should land on the parameter name in both branches.

@@ -138,16 +138,8 @@
             ParameterInfo parameterInfo = paramControlDef.getParameterInfo();
             String name = parameterInfo.getName();
             paraList.add(name);
-            String promptText = parameterInfo.getPromptText();
-            // A null or blank prompt falls back to the bound column name for an anonymous
-            // parameter, otherwise to the parameter name.
-            if (promptText == null || promptText.trim().length() == 0) {
-               if (parameterInfo.isAnonymous()) {
-                  promptText = parameterInfo.getBindColName();
-               } else {
-                  promptText = parameterInfo.getName();
-               }
-            }
+            // A null or blank prompt falls back as described on resolvePromptText.
+            String promptText = resolvePromptText(parameterInfo);
             // Both maps are keyed by parameter name, so a repeated name overwrites the earlier
             // prompt and data source but is listed twice in paramOrderList.
             promptMap.put(name, promptText);
@@ -164,14 +156,7 @@
             ParamControlDef paramControlDef = (ParamControlDef) paramList.get(i);
             ParameterInfo parameterInfo = paramControlDef.getParameterInfo();
             String name = parameterInfo.getName();
-            String promptText = parameterInfo.getPromptText();
-            if (promptText == null || promptText.trim().length() == 0) {
-               if (parameterInfo.isAnonymous()) {
-                  promptText = parameterInfo.getBindColName();
-               } else {
-                  promptText = parameterInfo.getName();
-               }
-            }
+            String promptText = resolvePromptText(parameterInfo);
             promptMap.put(name, promptText);
             datasourceMap.put(name, parameterInfo.getDataSource());
             paramOrderList.add(name);
@@ -185,6 +170,22 @@
          paramFormInfo.setSubmitButton(submitField);
       }
       return paramFormInfo;
+   }
+
+   /**
+    * Works out the prompt shown for a parameter. A null or blank prompt text falls back to the
+    * bound column name for an anonymous parameter, and to the parameter name for any other
+    * parameter or when the bound column name is itself null or blank.
+    */
+   private String resolvePromptText(ParameterInfo parameterInfo) {
+      String promptText = parameterInfo.getPromptText();
+      if ((promptText == null || promptText.trim().length() == 0) && parameterInfo.isAnonymous()) {
+         promptText = parameterInfo.getBindColName();
+      }
+      if (promptText == null || promptText.trim().length() == 0) {
+         promptText = parameterInfo.getName();
+      }
+      return promptText;
    }
 
    /**
